The refund coupon block appears even when no passenger has a coupon, because an empty coupon list counts the same as a filled one. It should show only if some passenger really has a coupon, for both kinds of passenger data, so users never face a coupon section with no coupons.

Both setData and setListData walk the passengers and set b to true as soon as getCouponList() is not null, and b then decides whether ll becomes visible. The test answers whether a list object exists, not whether there is a coupon in it. An empty list is a normal way to say "no coupons", and probably arrives that way from some responses, so the block opens with nothing to present. The comment on setData even records this, saying an empty list is enough.

I want the condition itself to carry the right meaning: the list is not null and its size is above zero. The null check has to stay first, since passengers without any list are clearly expected here. Filtering couponless passengers out before building the adapter would be another route, but it would change which rows appear when only some passengers have coupons, and the comment on setData states that the whole list goes to the adapter on purpose. So only the decision to show changes, not what is handed over.

Take two passengers, one with a null coupon list and one with an empty one. Today the second sets b to true and the block is shown; with the stricter condition b stays false and the block is hidden. With three passengers where only the second holds one coupon, b becomes true both before and after, and all three still reach the adapter. If every list is null, b is false either way.

The two methods need the same rule, otherwise the same refund could look different depending on which passenger type feeds it. The class comment, the setData comment and the remark inside the setListData loop all describe the old rule, so they have to follow. A test should pin down, for each method, the all-empty case, the mix of null and empty, and a single coupon among several passengers.

@@ -3,7 +3,7 @@
  * passenger data. setData takes FlightRefundLegPassengerBean items and uses OrderReturnAdater.
  * setListData takes FlightGetRefundDetailPassengerInfoResponse items and uses
  * OrderReturnListAdater, after first restyling the header. Both hide the content block unless at
- * least one passenger has a coupon list that is not null, and both rely on the views that xUtils
+ * least one passenger has a non-empty coupon list, and both rely on the views that xUtils
  * injects in onCreateView.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
@@ -50,15 +50,17 @@
     OrderReturnListAdater listAdater;
 
     /**
-     * One passenger with a non-null coupon list, even an empty one, is enough to show the block
-     * and hand the whole list to the adapter; with three passengers where only the second has
-     * coupons, all three still go to the adapter.
+     * One passenger with at least one coupon is enough to show the block and hand the whole list
+     * to the adapter; with three passengers where only the second has coupons, all three still go
+     * to the adapter. A null or an empty coupon list both count as having no coupons.
      */
     public void setData(List<FlightRefundLegPassengerBean> list){
         if (list!=null&&list.size()>0){
             boolean b=false;
             for (FlightRefundLegPassengerBean bean:list) {
-                if (bean.getCouponList()!=null)b=true;
+                if (bean.getCouponList()!=null&&bean.getCouponList().size()>0){
+                    b=true;
+                }
             }
             if (b){
                 ll.setVisibility(View.VISIBLE);
@@ -83,8 +85,10 @@
             boolean b=false;
             for (FlightGetRefundDetailPassengerInfoResponse bean:list) {
                 // The loop does not stop at the first match; all that matters is whether any
-                // passenger has a coupon list.
-                if (bean.getCouponList()!=null)b=true;
+                // passenger has at least one coupon; an empty coupon list does not count.
+                if (bean.getCouponList()!=null&&bean.getCouponList().size()>0){
+                    b=true;
+                }
             }
             if (b){
                 ll.setVisibility(View.VISIBLE);
